The remaining charge in the battery health snapshot should come from the battery itself. Today, when the design capacity is known, the charge counter is never read: the value is just design capacity times level, so a worn battery looks new. When the design capacity is unknown, the counter is scaled by size alone, so 40,000 µAh at 1 percent becomes 4000 mAh. Use the measured charge whenever it fits the reported level, whichever unit the device uses. Otherwise keep today's estimate, or report the charge as unknown if there is no design capacity.

The field `chargeCounterMah` is named after a measurement, but `getChargeCounterMah` seldom supplies one. If `designCapacityMah` is positive and not `Int.MAX_VALUE`, the function returns `designCapacityMah * percent / 100` and never reaches `BATTERY_PROPERTY_CHARGE_COUNTER`. That result carries nothing beyond the level and a fixed specification. On a battery health page this matters, because the gap between measured charge and design charge is exactly where wear shows up.

Take a design capacity of 4000, a level of 45 percent and a counter of 1,530,000 µAh. The present code answers 1800, which is what a brand-new battery would hold. The counter says 1530, which is 85 percent of that. `BatteryHealthActivity` renders the snapshot from `collect`, so it receives 1800 however old the battery is.

The other branch does read the counter, but it picks the divisor from the size of the number alone. Above 100,000 it divides by 1000, above 10,000 it divides by 10, and anything else is kept. A small number can be a small charge in µAh just as well as a large charge in a coarser unit. At 1 percent, a counter of 40,000 µAh is 40 mAh, yet the middle band turns it into 4000. A battery draining through 100,000 µAh would therefore jump from about 100 mAh to 10,000 mAh.

Simply preferring the counter and keeping those bands would carry the second fault into the devices that have a design capacity. Always dividing by 1000 is not safe either. Android documents the property in µAh, but the existing bands show that the code means to accept readings in mAh and in tenths of a mAh as well. I want to keep accepting all three units and choose between them on better evidence.

That evidence is already at hand, since `percent` is passed into the function. A remaining charge has to agree with the level, so I can work out which charges are believable at this level and then take the unit that brings the raw reading into that range. The raw number's own size no longer decides anything.

With a known design capacity, I let the real full capacity lie between 60 and 120 percent of it. The lower limit leaves room for a heavily worn battery. It also turns away, at ordinary levels, a counter that covers only half the pack, which probably happens on some two-cell phones. Without a design capacity, I assume a full capacity between 1000 and 12,000 mAh, which should cover phones and most tablets.

The level is a whole number and the system may round or smooth it, so it will not match the counter exactly. I allow two points either way. For 4000 mAh at 45 percent, the lowest believable charge is 2400 × 43 / 100 = 1032 and the highest is 4800 × 47 / 100 = 2256. The counter of 1,530,000 divided by 1000 is 1530, which falls inside, so the snapshot now gets 1530 instead of 1800.

For the reading of 40,000 at 1 percent with no design capacity, the highest believable charge is 12,000 × 3 / 100 = 360. The lowest works out negative and is raised to 1, so that a reading divided down to zero never counts as a match. Dividing by 1000 gives 40, which is accepted, where the present code gives 4000. A reading of 45,000 at 100 percent still becomes 4500, because the range there is 980 to 12,240 and neither 45 nor 45,000 fits.

The order in which units are tried matters when more than one fits. I try µAh first because it is the documented unit, then mAh, then tenths of a mAh. With a reading of 5000 at 50 percent and no design capacity, both 5000 and 500 lie between 480 and 6240, and trying mAh first keeps the 5000 that the present code returns. One ambiguity stays: at 2 percent or below the lower limit is 1, so a reading in tenths such as 1600 passes as 1 mAh. I accept that, since it needs an unusual unit and an almost empty battery at once.

If no unit fits, the reading cannot be trusted. With a usable design capacity the result is then the same product of capacity and level as today, so a device with an unsupported or broken counter sees no change. Without one, the function returns null, where today it returns a guess for any positive reading. This includes a missing battery broadcast, because the level then defaults to 0 and a normal charge does not fit. The function's type already allows null for a failed or unsupported reading, so no new kind of value reaches the snapshot.

Error handling needs care here. The present `try` surrounds both branches, but the design-capacity branch never touches the property, so a failing read cannot hurt it. Now that the counter is read first, an exception inside one shared `try` would throw away an estimate that works today. The `try` therefore has to surround only the property read, keep its `printStackTrace`, and yield null so that the estimate can still follow.

The validity check on the design capacity can go through `normalizeInt`, which rejects the same values: both extremes and everything that is not positive. The local variable in `collect` also needs a better name, because `remainingChargeMicroAmpHours` holds mAh and is passed straight to `chargeCounterMah`. The comments that describe the value as scaled from the level would become false, so they change too.

One visible effect is that the value can switch between measured and estimated when a counter sits near the edge of the range. A battery with just under 60 percent of its design capacity left may do this. I prefer that to a wider range, which would start to accept readings that cover only part of the pack. The limits get names, so they are easy to adjust if real devices show that they are too tight.

Tests should pin the 4000 mAh case at 45 percent with 1,530,000 giving 1530, and the same case with an unsupported counter giving 1800. Without a design capacity they should cover 40,000 at 1 percent giving 40, 45,000 at 100 percent giving 4500, and 3000 at 60 percent staying 3000. A property read that throws should still give the estimate when the design capacity is known, and null when it is not. A counter of 900,000 at 45 percent of 4000 mAh should fall back to 1800, because 900 lies below 1032.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-shot BatteryHealthSnapshot from the sticky battery broadcast, BatteryManager
  * properties and several device queries. collect reads the broadcast extras first and derives the
- * percent from them. That percent then feeds the remaining-capacity estimate. The companion
+ * percent from them. That percent then decides whether the charge counter is believable and in
+ * which unit it is reported; if no unit fits, the remaining charge is estimated from the design
+ * capacity, or left null when that is unknown too. The companion
  * helpers rescale raw current and voltage readings by their magnitude, so values reported in
  * different units end up in one range. No state is kept between calls: each collect re-reads
  * everything through the held context.
@@ -62,9 +64,9 @@
         val voltageMillivolts = voltageMv(batteryStatusIntent)
         val currentNowMicroAmps = currentNowUa(batteryManager)
         val designCapacity = DeviceAppIntents.getBatteryCapacity(context)?.tryToInt()
-        // Needs percent from above, because with a known design capacity the remaining charge is
-        // scaled from the current level.
-        val remainingChargeMicroAmpHours = getChargeCounterMah(batteryManager, designCapacity, percent)
+        // Needs percent from above: the measured charge is checked against the current level, and
+        // the fallback estimate is scaled from it.
+        val remainingChargeMah = getChargeCounterMah(batteryManager, designCapacity, percent)
 
         val wifiOn = NetworkUtils.getWifiEnabled()
         val mobileDataOn = AbTestConfig.getMobileDataEnabled()
@@ -79,7 +81,7 @@
             plugged = plugged,
             voltageMv = voltageMillivolts,
             temperatureTenthsC = temperatureTenthsCelsius,
-            chargeCounterMah = remainingChargeMicroAmpHours,
+            chargeCounterMah = remainingChargeMah,
             designCapacityMah = designCapacity,
             currentNowUa = currentNowMicroAmps,
             lowPowerMode = isLowPowerMode(context),
@@ -97,33 +99,29 @@
         )
     }
 
-    /** 有设计容量时按电量估算剩余容量；否则读取充电计数器，并按数值量级缩小 1000 倍或 10 倍。 */
+    /** 优先使用充电计数器的实测剩余容量；读数与电量不符时按设计容量估算，设计容量未知则返回 null。 */
     private fun getChargeCounterMah(
         batteryManager: BatteryManager,
         designCapacityMah: Int?,
         percent: Int,
     ): Int? {
+        // Int.MAX_VALUE is rejected along with non-positive values.
+        val usableDesignMah = designCapacityMah?.let { normalizeInt(it) }
+        val measuredMah = readChargeCounter(batteryManager)?.let { rawCounter ->
+            chargeCounterToMah(rawCounter, plausibleChargeMah(usableDesignMah, percent))
+        }
+        // Example: design 4000 at 45 percent is estimated as 1800, but a counter of 1,530,000
+        // wins with 1530, because the battery has lost part of its capacity.
+        return measuredMah ?: usableDesignMah?.let { shareOf(it, percent) }
+    }
+
+    /** 读取充电计数器原始值，单位因设备而异；读取失败或数值无效时返回 null。 */
+    private fun readChargeCounter(batteryManager: BatteryManager): Int? {
         return try {
-            // Int.MAX_VALUE is rejected along with non-positive values. Example: design 4000 at 45
-            // percent gives 4000 * 45 / 100 = 1800; multiplying before dividing keeps integer
-            // precision.
-            if (designCapacityMah != null && designCapacityMah > 0 && designCapacityMah != Int.MAX_VALUE) {
-                designCapacityMah * percent / 100
-            } else {
-                normalizeInt(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
-                    ?.let { microAmpHourly ->
-                        when {
-                            // Example: 3,200,000 becomes 3200, 45,000 becomes 4500, and 3000 is
-                            // kept unchanged.
-                            microAmpHourly > 100_000 -> microAmpHourly / 1000
-                            microAmpHourly > 10_000 -> microAmpHourly / 10
-                            else -> microAmpHourly
-                        }
-                    }
-            }
+            normalizeInt(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
         } catch (e: Exception) {
-            // Any failure from the property read or arithmetic yields null instead of propagating
-            // to collect.
+            // A failed read only loses the measurement; the caller can still estimate the charge
+            // from the design capacity.
             e.printStackTrace()
             null
         }
@@ -134,6 +132,35 @@
      */
     private fun normalizeInt(value: Int): Int? =
         value.takeIf { it != Int.MIN_VALUE && it != Int.MAX_VALUE && it > 0 }
+
+    /**
+     * Remaining charge in mAh that is believable at the given level. The full capacity is taken
+     * from the design capacity with room for wear, or from common device sizes if it is unknown.
+     */
+    private fun plausibleChargeMah(designCapacityMah: Int?, percent: Int): IntRange {
+        val smallestFullMah = designCapacityMah
+            ?.let { shareOf(it, MIN_FULL_PERCENT_OF_DESIGN) }
+            ?: MIN_FULL_CAPACITY_MAH
+        val largestFullMah = designCapacityMah
+            ?.let { shareOf(it, MAX_FULL_PERCENT_OF_DESIGN) }
+            ?: MAX_FULL_CAPACITY_MAH
+        // Example: design 4000 at 45 percent gives 1032..2256. The lower end is at least 1, so a
+        // reading that is divided down to 0 never matches.
+        val lowestMah = shareOf(smallestFullMah, percent - LEVEL_TOLERANCE_PERCENT).coerceAtLeast(1)
+        val highestMah = shareOf(largestFullMah, percent + LEVEL_TOLERANCE_PERCENT)
+        return lowestMah..highestMah
+    }
+
+    /**
+     * Converts the raw counter with the first unit whose result is plausible, or returns null.
+     */
+    private fun chargeCounterToMah(rawCounter: Int, plausibleMah: IntRange): Int? =
+        ChargeCounterUnit.values()
+            .map { unit -> rawCounter / unit.countsPerMah }
+            .firstOrNull { it in plausibleMah }
+
+    /** Multiplying before dividing keeps integer precision. */
+    private fun shareOf(capacityMah: Int, percent: Int): Int = capacityMah * percent / 100
 
     private fun isLowPowerMode(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -184,6 +211,18 @@
 
     companion object {
 
+        // Real full capacity relative to the design capacity: worn batteries fall below 100
+        // percent, new ones can slightly exceed it.
+        private const val MIN_FULL_PERCENT_OF_DESIGN = 60
+        private const val MAX_FULL_PERCENT_OF_DESIGN = 120
+
+        // Full capacities assumed when the design capacity is unknown.
+        private const val MIN_FULL_CAPACITY_MAH = 1_000
+        private const val MAX_FULL_CAPACITY_MAH = 12_000
+
+        // The reported level is a whole number and may lag behind the counter.
+        private const val LEVEL_TOLERANCE_PERCENT = 2
+
         /** 电流 uA：按数值量级把读数缩小 1000 倍或 10 倍。 */
         fun currentNowUa(batteryManager: BatteryManager): Long? {
             // Long.MIN_VALUE, which BatteryManager returns for an unsupported property, and 0 both
@@ -220,3 +259,14 @@
             value.takeIf { it != Long.MIN_VALUE && it != 0L }
     }
 }
+
+/**
+ * Units in which devices report the charge counter. The order is the order of preference when
+ * more than one unit gives a plausible charge.
+ */
+private enum class ChargeCounterUnit(val countsPerMah: Int) {
+    /** The unit documented by Android. */
+    MICROAMP_HOUR(1000),
+    MILLIAMP_HOUR(1),
+    TENTH_MILLIAMP_HOUR(10),
+}
